The cropper gives the user no say in what is kept. It fills the frame with the picture, centred, and the crop always takes the middle. When the subject of a wide or tall photo sits near an edge, it is cut off and nothing on the screen can prevent that. Let the user drag the picture inside the frame to choose the part to keep, without ever pulling it past its own edges. The saved crop must match what the frame shows. Tapping crop without dragging should still give the same centred result as today.

Today the screen sets cropImageView to CENTER_CROP and hands it the decoded bitmap. The crop function repeats that arithmetic: it takes the larger of the two frame-to-picture ratios as the scale, works out how many picture pixels fit the frame, and cuts that area out of the middle. The offsets (picture.width - width) / 2 and (picture.height - height) / 2 depend only on the sizes. No touch on the image can change them, so the crop screen is really a confirmation screen for a fixed choice.

What is missing is a piece of state that says which part of the picture is in the frame, shared by the drawing and the cropping. I keep it as a point in picture pixels, the one in the middle of the frame. Picture pixels suit this better than view pixels, because the point keeps its meaning if the frame is laid out again at another size, and crop can use it directly. CENTER_CROP leaves no room for such a point, so the view has to use the MATRIX scale type with a matrix that I compute from the same scale as crop. That scale moves into one small function, so the shown part and the saved part cannot drift apart.

I considered scrolling the view with scrollBy and leaving CENTER_CROP in place. That would put the offset in view pixels, and crop would have to convert it back. The limits at the picture's edges would still need the same calculation, so it saves nothing. I also leave pinch zoom out. The need here is to choose the part, and dragging meets it along whichever axis has picture to spare. Zoom would bring a maximum to settle and a second gesture to combine with the first.

Take a 4000 by 2000 picture in a 1000 by 1000 frame. The scale is 0.5, so 2000 by 2000 picture pixels fit, and the present code always cuts from left 1000, top 0. With the new code the middle starts at (2000, 1000), and an undragged crop again gives left 1000, top 0. If the finger moves 100 view pixels to the right, the middle shifts by 200 picture pixels to 1800 and the crop starts at left 800. If it moves 700 to the right, the middle would land at 600, but it is held at 1000 and the crop starts at left 0. A vertical drag changes nothing, because the full height is already in the frame.

The limits need care with floating point. Half of the visible width, computed as a float, could come out a hair above half of the picture's width, and coerceIn throws when its lower bound exceeds its upper bound. I therefore cap the visible size at the picture's size before halving it. The frame has no size when onViewCreated runs, so the matrix has to be set from a layout listener, and a frame of zero width or height is skipped. In that case crop still returns the whole picture, as it does now.

Several fingers are the other trap. event.x always belongs to the pointer at index 0, and when that finger lifts, another one takes its place, which would make the picture jump. After ACTION_POINTER_UP I forget the last position, so the next move only records where the remaining finger is. The touch listener consumes events on the image alone; tvCrop keeps its own click listener. It still has to be checked that no parent in the layout intercepts drags, though that is unlikely on a crop screen.

AskAndyTest and PostTest tap tvCrop without dragging, so they rely on the centred result, which stays the same. A new test should lay the frame out at a known size, drag by a known distance, tap crop and check which pixels were kept. It should also cover a drag well past an edge. If the picture cannot be decoded, no layout or touch listener is attached to the image and tapping crop still does nothing.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +20,8 @@
 import kotlin.math.max
 
 /**
- * Shows the picture at imageUri filling the frame; crop keeps the part inside the frame, writes it
+ * Shows the picture at imageUri filling the frame, and lets a finger drag it to choose the part the
+ * frame shows; crop keeps the part inside the frame, writes it
  * to a new file and, when the opener asked for it (needResult), hands its Uri back as the
  * navigation result "croppedUri".
  */
@@ -25,6 +29,8 @@
 class CropperFragment : Hilt_CropperFragment() {
 
     private var source: Bitmap? = null
+    // The point of the picture, in its own pixels, that is in the middle of the frame.
+    private val center = PointF()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +43,13 @@
         val imageUri = Uri.parse(requireArguments().getString("imageUri"))
         source = requireContext().contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
         val cropImageView = view.findViewById<ImageView>(R.id.cropImageView)
-        cropImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        cropImageView.scaleType = ImageView.ScaleType.MATRIX
         cropImageView.setImageBitmap(source)
+        source?.let { picture ->
+            center.set(picture.width / 2f, picture.height / 2f)
+            cropImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> move(picture, cropImageView, 0f, 0f) }
+            moveWithFinger(picture, cropImageView)
+        }
         view.findViewById<View>(R.id.tvCrop).setOnClickListener {
             val picture = source ?: return@setOnClickListener
             if (requireArguments().getBoolean("needResult")) {
@@ -48,13 +59,42 @@
         }
     }
 
-    // The frame shows the picture scaled to fill it, centred: the part that fits the frame is kept.
+    // After a finger lifts, event.x may belong to another finger, so the next move only notes its place.
+    private fun moveWithFinger(picture: Bitmap, frame: ImageView) {
+        var last: PointF? = null
+        frame.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                last?.let { move(picture, frame, event.x - it.x, event.y - it.y) }
+            }
+            last = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) null else PointF(event.x, event.y)
+            true
+        }
+    }
+
+    // Moves the picture by dx, dy frame pixels, never past its own edges, and draws it there.
+    private fun move(picture: Bitmap, frame: ImageView, dx: Float, dy: Float) {
+        if (frame.width == 0 || frame.height == 0) return
+        val scale = fillScale(picture, frame)
+        val halfWidth = (frame.width / scale).coerceAtMost(picture.width.toFloat()) / 2
+        val halfHeight = (frame.height / scale).coerceAtMost(picture.height.toFloat()) / 2
+        center.x = (center.x - dx / scale).coerceIn(halfWidth, picture.width - halfWidth)
+        center.y = (center.y - dy / scale).coerceIn(halfHeight, picture.height - halfHeight)
+        frame.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(frame.width / 2f - center.x * scale, frame.height / 2f - center.y * scale)
+        }
+    }
+
+    private fun fillScale(picture: Bitmap, frame: View): Float =
+        max(frame.width.toFloat() / picture.width, frame.height.toFloat() / picture.height)
+
+    // The frame shows the picture scaled to fill it: the part around center that fits the frame is kept.
     private fun crop(picture: Bitmap, frame: View): Bitmap {
         if (frame.width == 0 || frame.height == 0) return picture
-        val scale = max(frame.width.toFloat() / picture.width, frame.height.toFloat() / picture.height)
+        val scale = fillScale(picture, frame)
         val width = (frame.width / scale).toInt().coerceIn(1, picture.width)
         val height = (frame.height / scale).toInt().coerceIn(1, picture.height)
-        return Bitmap.createBitmap(picture, (picture.width - width) / 2, (picture.height - height) / 2, width, height)
+        return Bitmap.createBitmap(picture, (center.x - width / 2f).toInt(), (center.y - height / 2f).toInt(), width, height)
     }
 
     private fun save(bitmap: Bitmap): Uri {
